Once the marker dialog is open, there is no way to undo what has been typed. A user who mistypes several fields, or sees the "incorrectly entered" note after a failed OK, has to cancel and reopen the dialog from the image to get the marker's own values back. The dialog should offer a Reset button that puts every field back to the marker's current values: position, angle, length, type and, for a main marker, the label text. The dialog should stay open, and nothing in the data model should change.

Right now the constructor fills the entry fields directly, just before `show()`. It writes x1, y1 and ang into their text fields. It splits the sign of len between `lenField` and the Arrow/Dot checkboxes. For a main marker it copies the parent observation's markerLabel into `tArea`, with every backslash turned into a space; a submarker gets an empty area. Because that code runs only once, in the constructor, nothing else can restore the original entries. The only way back is Cancel and then reopening the editor. The program probably does that by constructing a fresh dialog from the image view.

The fix is a Reset button and a single place that knows how to load the fields from the marker. I will move the fill code into a private method, `loadFields`, and have the constructor call it where the code stood. It still runs after `pack()` and the positioning, and before `show()`, so the comment about showing the modal dialog only after every field is filled stays true. Reset then calls the same method, so both paths always agree. This matters most for the len sign convention. I did consider keeping copies of the original strings in fields, but that would duplicate state the marker already holds.

The dialog does not change `theMarker` until OK succeeds, and OK disposes the dialog straight afterwards. So whenever Reset can be pressed, `theMarker` is still the original object, and reloading from it gives the values the dialog opened with. Setting the state of one checkbox in a `CheckboxGroup` to true clears the other. Calling `setState(true)` on whichever box matches the sign is therefore enough, even if the user had switched the type.

In `action`, every Button is handled by trimming its label and comparing it with "OK" and "Delete". A label that matches neither falls through to `dispose()`, exactly as Cancel does. A new button that is not caught first would therefore just close the dialog. So I check for "Reset" at the top of the Button branch, reload the fields, and return true before any flag is computed. The existing comment that Cancel matches neither flag and closes stays accurate. So does the comment that the final `dispose()` is reached for OK, Delete and Cancel.

Button labels in this dialog are padded with spaces and trimmed in `action`, so I will label the button " Reset " to match. It goes between Cancel and Delete in the button panel, which keeps OK at the end where it is now. The panel is laid out with the full four-column width and fills horizontally, so a fourth button needs no layout change.

Here is an example. A submarker has len -20, so it opens showing "20" with Dot checked. The user types 35 in Length and picks Arrow. Today the only recovery is Cancel and reopen. With Reset, lenField shows "20" again and Dot is checked again. Now take a main marker whose label is stored as `Mt\Wilson`. The user clears the text area and presses OK, gets the message dialog, and the empty area stays. Reset puts "Mt Wilson" back into the area, and x, y and angle return to the marker's values.

In the edge cases, Reset never touches `theDataModel`: it neither removes nor adds observations or submarkers. It also never disposes the dialog. For a submarker the text area is not laid out, so setting it to empty on reset is harmless, just as it is at construction. Pressing Enter in a text field still counts as OK, because that branch is untouched.

A test should change each field and the type on a marker with negative len, press Reset, and check that all fields and the Dot state match the marker. It should also confirm that the dialog is still showing and that the data model holds the same marker. A second case should check a main marker's label with backslashes after a failed OK followed by Reset.

@@ -74,6 +74,7 @@
         tArea.setFont(dialogEntryFont);
 
         Button  theCancel;
+        Button  theReset;
         Button  theDelete;
         Button  theOK;
         Label   oneLabel   = null;
@@ -83,6 +84,10 @@
         theCancel = new Button(" Cancel ");
         theCancel.setFont(dialogMessageFont);
         buttonSet.add(theCancel);
+
+        theReset = new Button(" Reset ");
+        theReset.setFont(dialogMessageFont);
+        buttonSet.add(theReset);
 
         theDelete = new Button(" Delete ");
         theDelete.setFont(dialogMessageFont);
@@ -211,30 +216,7 @@
         dialogPosition(size(), point, position);
         move(point.x, point.y);
 
-        xField.setText(String.valueOf(this.theMarker.x1));
-        yField.setText(String.valueOf(this.theMarker.y1));
-        angField.setText(String.valueOf(this.theMarker.ang));
-        // The sign of len encodes the type: for example len -20 shows "20" with Dot checked, and
-        // len 20 shows "20" with Arrow checked.
-        if (this.theMarker.len >= 0) {
-            lenField.setText(String.valueOf( this.theMarker.len));
-            theArrowCheckbox.setState(true);
-        } else {
-            lenField.setText(String.valueOf(-this.theMarker.len));
-            theDotCheckbox.setState(true);
-        }
-        // Same test as mainMarkerFlag; a submarker gets an empty text area.
-        if (this.theMarker == this.theMarker.parentObservation.mainMarker) {
-            StringBuffer markerLabel = new StringBuffer(this.theMarker.parentObservation.markerLabel);
-            for (int i = 0; i < markerLabel.length(); i++) {
-                // Each backslash in the stored label is shown as a space, so the text area never
-                // holds one.
-                if (markerLabel.charAt(i) == '\\') markerLabel.setCharAt(i, ' ');
-            }
-            tArea.setText(markerLabel.toString());
-        } else {
-            tArea.setText("");
-        }
+        loadFields();
 
         // Being modal, the dialog is shown only after every field is filled.
         show();
@@ -249,6 +231,12 @@
         // For a Button, arg is its label; trimming turns " Cancel " and "  OK  " into plain words.
         // Cancel matches neither flag and simply closes.
         if (evt.target instanceof Button) {
+            // Reset restores the entries from the marker and leaves the dialog open without
+            // touching the data model.
+            if (((String)arg).trim().equalsIgnoreCase("Reset")) {
+                loadFields();
+                return true;
+            }
             okFlag = ((String)arg).trim().equalsIgnoreCase("OK");
             deleteFlag = ((String)arg).trim().equalsIgnoreCase("Delete");
         } else if (evt.target instanceof TextField) {
@@ -313,4 +301,34 @@
         dispose();
         return true;
     }
+
+    /*
+     * Fills every entry from theMarker; used by the constructor and by the Reset button.
+     */
+    private void loadFields() {
+        xField.setText(String.valueOf(this.theMarker.x1));
+        yField.setText(String.valueOf(this.theMarker.y1));
+        angField.setText(String.valueOf(this.theMarker.ang));
+        // The sign of len encodes the type: for example len -20 shows "20" with Dot checked, and
+        // len 20 shows "20" with Arrow checked.
+        if (this.theMarker.len >= 0) {
+            lenField.setText(String.valueOf( this.theMarker.len));
+            theArrowCheckbox.setState(true);
+        } else {
+            lenField.setText(String.valueOf(-this.theMarker.len));
+            theDotCheckbox.setState(true);
+        }
+        // Same test as mainMarkerFlag; a submarker gets an empty text area.
+        if (this.theMarker == this.theMarker.parentObservation.mainMarker) {
+            StringBuffer markerLabel = new StringBuffer(this.theMarker.parentObservation.markerLabel);
+            for (int i = 0; i < markerLabel.length(); i++) {
+                // Each backslash in the stored label is shown as a space, so the text area never
+                // holds one.
+                if (markerLabel.charAt(i) == '\\') markerLabel.setCharAt(i, ' ');
+            }
+            tArea.setText(markerLabel.toString());
+        } else {
+            tArea.setText("");
+        }
+    }
 }
